Editors can only hand text to the clipboard. There is no way to ask an editor whether it has anything to copy right now, so a Copy command cannot be greyed out sensibly. There is also no way at all to paste text into a representation. I want optional clipboard paste support in the editor contract: a way to ask whether an editor has text to copy, whether it accepts a given piece of clipboard text, and a way to hand that text to it. Editors that already exist must keep compiling and behave exactly as today, copy-only.

The interface `OPERepEditor` offers a single clipboard hook today, `getClipboardText()`, documented only as "Returns the text to place on the clipboard." Whatever drives the Edit menu can therefore ask for text to copy. It has no cheap, declared way to know whether there is anything to copy. It has no route in the other direction, so content cannot be pasted into a representation through the editor contract at all.

The contract is implemented widely. `OPEEmbeddedEditor`, `OPEExternalStepEditor` and `OPEConstraintEditor` all extend it, and goal-spec editors are created by rep drivers in the examples. Adding plain abstract methods would break every one of those implementations at once. The new clipboard methods therefore have to be default methods whose behaviour matches what editors do today. Copy stays available exactly as now, and paste is declined.

For copying, I give `getClipboardText()` an explicit convention: it returns `null` when the editor has nothing to copy. On top of that I add a default query `hasClipboardText()` that simply calls `getClipboardText()` and compares the result against `null`. An editor whose clipboard text is expensive to build, such as one that serialises a diagram, can override it with something cheaper. Callers that do not use the query still get exactly the text they get today, because `getClipboardText()` itself is unchanged.

Only `null` counts as "nothing". An empty string still counts as copyable content, because I do not want the default to second-guess an editor that deliberately puts an empty string on the clipboard. If an editor returns `""` today, `hasClipboardText()` answers true. If it returns `null`, the query answers false.

For pasting I split the work into a question and an action: `canPasteClipboardText(String)` and `pasteClipboardText(String)`. The question lets a menu or key handler decide whether to enable Paste for the current clipboard contents without changing anything. The action performs the insertion and reports whether the representation actually changed. Both defaults return false, so an editor that overrides neither behaves as it always has: it never accepts pasted text.

I considered a single method that takes the text and returns success, with no separate query. The trouble is that enabling a menu item would then mean attempting the paste. The existing interface already separates state queries from actions, for example `isEmpty`, `isDefault` and `isUnedited` alongside `refresh` and `setEnabled`, so a separate query fits the file.

I also considered accepting a `Transferable` or `DataFlavor` instead of a `String`. That would force a new `java.awt.datatransfer` import and push flavour handling into every editor. The copy side is already string-based through `getClipboardText()`, so a string-based paste keeps the two directions symmetric. Richer formats can come later without disturbing this.

The text handed to `canPasteClipboardText` may be `null` when the clipboard holds no text. I document that an editor should then answer false rather than throw. The default already does so trivially. `pasteClipboardText` is documented as something callers invoke only after the query said yes. Even so, it returns false rather than failing when nothing is inserted, so a careless caller gets a harmless no-op.

Two existing methods interact with paste, and their comments need a sentence each. First, `setEnabled` says a disabled editor remembers its state, typically while the representation window is opening. Pasting into an editor in that state would be wrong, so the comment now says a disabled editor should refuse pasted text and answer false from the query. Second, `isDefault` says it is true while the representation still holds its initial content. A successful paste normally changes that, so I note that after `pasteClipboardText` returns true the editor should normally stop reporting itself as default. Otherwise a caller that treats default representations as untouched could discard pasted work.

I also add a short paragraph to the interface's own documentation. It points implementors at the optional clipboard methods and states that the defaults leave an editor copy-only. Someone writing a new embedded editor should learn from the top of the interface that paste exists and is opt-in.

Consider an example. Take an existing editor that returns "P(a) & Q(b)" from `getClipboardText()` and overrides none of the new methods. Today a caller gets that string and has no paste route. With the change, `getClipboardText()` still returns "P(a) & Q(b)" and `hasClipboardText()` returns true. `canPasteClipboardText("R(c)")` returns false and `pasteClipboardText("R(c)")` returns false, leaving the representation untouched. An editor whose `getClipboardText()` returns `null` now reports false from `hasClipboardText()`, so a caller can grey out Copy instead of copying nothing.

This relies on default methods, so the code base has to be built at a language level that allows them, which is probably already the case for a project laid out this way; that still has to be checked against the build settings. Tests should pin down that an implementation overriding only the original abstract methods compiles and yields false from both paste methods. They should check that `hasClipboardText()` follows `null` versus non-null, including the empty string. They should also check that an editor overriding the paste pair reports true from `pasteClipboardText` only when its content really changes.

@@ -12,6 +12,12 @@
  * <A HREF="OPEEmbeddedEditor.html">implement your own editor</A> or subclass
  * one of the <A HREF="../../../../index.html?dravezo/repeditors">
  * editors</A> that comes with DraveZo.
+ * <P>
+ * Clipboard support beyond {@link #getClipboardText()} is optional. An
+ * editor that can also accept content from the clipboard overrides
+ * {@link #canPasteClipboardText(String)} and
+ * {@link #pasteClipboardText(String)}; the defaults leave an editor
+ * copy-only, exactly as editors written before these methods existed.
  * 
  */
 public interface OPERepEditor extends ActionListener {
@@ -42,9 +48,48 @@
 	public void doneFromSave(boolean ignoreStyle);
 	
 	/**
-	 * Returns the text to place on the clipboard.
+	 * Returns the text to place on the clipboard, or <CODE>null</CODE> if
+	 * the editor currently has nothing to copy.
 	 */
 	public String getClipboardText();
+	
+	/**
+	 * @return true if {@link #getClipboardText()} currently has something
+	 * 		to offer.  The default asks for the text and checks it against
+	 * 		<CODE>null</CODE>, so an empty string still counts as content.
+	 * 		Editors whose clipboard text is costly to build may override
+	 * 		this with a cheaper answer.
+	 */
+	public default boolean hasClipboardText() {
+		return getClipboardText() != null;
+	}
+	
+	/**
+	 * Asks whether the editor, in its present state, will take the given
+	 * text from the clipboard.  This must not change the representation.
+	 * 
+	 * @param text the clipboard contents; may be <CODE>null</CODE> if the
+	 * 		clipboard holds no text, in which case the editor should answer
+	 * 		false rather than throw.
+	 * @return true if {@link #pasteClipboardText(String)} would accept the
+	 * 		text.  The default returns false, meaning the editor does not
+	 * 		support pasting.
+	 */
+	public default boolean canPasteClipboardText(String text) {
+		return false;
+	}
+	
+	/**
+	 * Inserts text taken from the clipboard into the representation.
+	 * Callers should first check {@link #canPasteClipboardText(String)}.
+	 * 
+	 * @param text the clipboard contents.
+	 * @return true if the representation changed as a result.  The default
+	 * 		does nothing and returns false.
+	 */
+	public default boolean pasteClipboardText(String text) {
+		return false;
+	}
 	
 	/**
 	 * @return the representation driver associated with this representation
@@ -64,6 +109,8 @@
 
 	/**
 	 * True when the representation still holds its initial content.
+	 * After {@link #pasteClipboardText(String)} returns true, an editor
+	 * should normally stop reporting itself as default.
 	 */
 	public boolean isDefault();
 	
@@ -104,7 +151,9 @@
 	/**
 	 * As a convenience to editing tools, the editor can, when disabled, 
 	 * internally remember its current state.  Typically this is used
-	 * when the representation window is opening.
+	 * when the representation window is opening.  While disabled, an
+	 * editor should refuse pasted text, answering false from
+	 * {@link #canPasteClipboardText(String)}.
 	 */
 	public void setEnabled(boolean state);
 
